The rules test covers each rule of the layout model with only one or two points, and several rules that its own comments state are not checked. Nothing checks that a tension given on a later strut line replaces the carried one, that centring in z keeps the spacing between joints, or that separate code 4 groups each yield their own fixed edge. The force and length checks also stop at a single distance each. I want the test to cover these rules at more than one point, so a regression in the script reader, the forces or the lengths shows up here.

The test builds the model without a window and checks five things: how a script becomes the network, that groups leave one fixed edge each, that graph layouts pair their joints, which way link forces act, and how lengths move toward a target. Each check is worked out by hand from the test's own inputs. That is good, but most rules are checked at a single point, and some of the rules the comments state are never asserted.

Take the tension rule for code 1. The comment says a strut line without a tension takes the one from the line before. The only case is "1 a1 a2 2.0" followed by "1 b1 b2", so b1-b2 gets 2.0. This cannot tell a reader that keeps the last tension it saw from one that keeps only the first tension in the script. Both give 2.0 here. I will add a script with four strut lines: 2.0, bare, 3.5, bare. Under the stated rule the four struts get 2.0, 2.0, 3.5 and 3.5, and the last strut's length is 3.5, not 2.0. The length checks follow from the existing assertion that a strut's length equals its tension. Since that script has no code 0 line, pairEdges should be empty, which also keeps struts from drifting into the cord list.

Centring is stated as "whatever the raw z values, the joints are centred so their z values sum to 0". In the existing script every raw z is 1, so the only check is that the sum is zero. The z spacing between joints is never tested. A bug that set every z to 0 would pass. I will add a network of one strut and two code 5 lines, a1 at (0, 0, 4) and a2 at (3, 0, 2). The z values sum to 6, so shifting by their mean of 3 gives 1 and −1. The x gap of 3 and the z gap of 2 must survive the shift. I check the gaps rather than absolute x, because I am not sure whether x and y are centred as well. The differences hold either way. As in the existing test, I take the strut's from joint as a1 and its to joint as a2, since that test already reads a1 off ab.from and b2 off ab2.to.

The first test also leaves something implied. Its comment counts the fixed edges as "a2-b2 and a1-b2, one per group", but it only asserts that a2-b2 is in the list. I will also assert three things: a1-b2 is enabled, having no code 3 line; a1-b2 is among the fixed edges; and the locked a1-b1 is not. These follow from numbers already in the test. With a size of 2 and both named edges present, a1-b1 cannot be in the list.

The edge helper's own comment says a link stored as b-a is not found. Since the helper is only used to fetch links, I will pin that down directly: looking up b1-a1 among the cords and a2-a1 among the struts must give null. Otherwise a later "fix" that makes the helper symmetric could silently change which link a test inspects.

For groups, the test checks prebuilt layouts and a strut-only script. It never checks a script with two code 4 lines. I will add one with four cords, a1-b1, a2-b2, a1-b2 and a2-b1, grouped in two pairs. Under "one fixed edge each" there are two fixed edges, each group's subLinks has size 2, and the two subLinks lists are different objects. That last check catches a reader that puts every grouped cord into one shared list. The first test shows that a code 4 line names cords by consecutive name pairs, because "4 a1 b1 a2 b2" gives a list of size 2 holding a1-b1 and a2-b2.

The other side of "one per group" is a group in which every cord is locked. The strut-only case already says that no enabled edge means no fixed edge. A group whose two cords both carry a "fixed" line should therefore leave the list empty. This is the most inferred of the new checks. It rests on the fixed edge being the group's enabled member, which the first test shows when a2-b2 is picked over the locked a1-b1. I accept it because the alternative, a disabled link chosen as the fixed edge, would contradict that test.

In the graph layout loop, each joint's partner is found through slot 0. Two things are not asserted: that the partner is a different joint, and that the strut in slot 0 is one of the layout's struts. I will add assertNotSame for the partner and a contains check against chromosomeEdges. That catches a slot 0 filled with a cord or with a self-link, either of which would still pass the existing pairing checks.

The force test checks the cord at 0.1 (squeezed, force 0) and at 0.3 (stretched by 0.1, force 0.1), and the strut at 0.5 on one side only. I will add the cord exactly at its rest length of 0.2, where the force and forceX must both be 0. Next comes the cord at 0.5, stretched by 0.3. The existing point gives force 0.1 for a stretch of 0.1, so the force is 0.3, and with a on the −x side forceX is 0.3. Then the cord at +0.3, on the other side of b. The force is still 0.1, but the pull toward b now points to −x, so forceX is −0.1. For the strut I mirror the squeeze: a at +0.5 gives the same force of −15, but forceX becomes +15, because the push now drives a toward +x. The existing strut point, force −15 and forceX −15 with b to a's +x side, fixes the sign rule, forceX = force × (b.x − a.x) / distance, and my values follow from that rule.

These force points reuse the joint and slot already set up. The existing sequence shows that forceX is recomputed on each setPosition, not added up: after a forceX of 0.1 the strut gives −15, not −14.9. So I can put new points between the old ones without changing any old expected value. I place the cord points after the 0.3 check and before the strut is swapped in, and the mirrored strut point after the last existing assertion.

For lengths, the comment gives the rule: new length = length + 0.1 × (target − distance). The checks use a distance of 2 with targets 0.5 and 3, then a target of 0, which means no target. After updatePositions the ends sit 0.95 apart. There, a target of 0.95 should leave the length at 0.95, because the target equals the distance. A target of 1.95 should give 0.95 + 0.1 × (1.95 − 0.95) = 1.05. Neither of these would catch a rule that moves toward the target from the stored length instead of from the distance, since the length and the distance are both 0.95 here. With the old numbers that mistake would have given 0.95 first, not 0.85, since the length was 1.0 and the distance 2. I also state the midpoint directly: (0.525 + 1.475) / 2 = 1.0, which the test's name promises and its assertions only imply.

I need two more static imports, assertNotSame and assertNull. Both come from the Jupiter Assertions class the file already uses. No check is dropped or loosened, and every existing expected value stays as it is. Each new number is worked out in a comment from the test's own inputs, in keeping with the file's header.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,51 @@
     assertEquals(2, ab.subLinks.size());
     assertEquals(2, layout.fixedEdges.size()); // a2-b2 and a1-b2, one per group
     assertTrue(layout.fixedEdges.contains(ab2));
+    // The cord a1-b2 lies outside the code 4 group and has no lock line, so it stays enabled and
+    // is the other fixed edge, while the locked a1-b1 is never chosen.
+    Link a1b2 = edge(layout.pairEdges, "a1", "b2");
+    assertTrue(a1b2.enabled);
+    assertTrue(layout.fixedEdges.contains(a1b2));
+    assertFalse(layout.fixedEdges.contains(ab));
+    // Names match in the stored direction only.
+    assertNull(edge(layout.pairEdges, "b1", "a1"));
+    assertNull(edge(layout.chromosomeEdges, "a2", "a1"));
+  }
+
+  @Test
+  void strutTensionCarriesForwardUntilALineGivesOne() {
+    GenomeLayout layout = new GenomeLayout();
+    layout.script.label = "1 a1 a2 2.0 \n1 b1 b2 \n1 c1 c2 3.5 \n1 d1 d2 \n";
+    layout.loadNetwork();
+
+    assertEquals(4, layout.chromosomeEdges.size());
+    assertEquals(2.0, edge(layout.chromosomeEdges, "a1", "a2").targetTension);
+    assertEquals(2.0, edge(layout.chromosomeEdges, "b1", "b2").targetTension);
+    // An explicit 3.5 replaces the carried 2.0, and the next bare line takes 3.5, not 2.0.
+    Link strutC = edge(layout.chromosomeEdges, "c1", "c2");
+    Link strutD = edge(layout.chromosomeEdges, "d1", "d2");
+    assertEquals(3.5, strutC.length);
+    assertEquals(3.5, strutC.targetTension);
+    assertEquals(3.5, strutD.length, "the previous line's tension");
+    assertEquals(3.5, strutD.targetTension);
+    assertTrue(layout.pairEdges.isEmpty()); // no code 0 line, so no cords
+  }
+
+  @Test
+  void positionsKeepTheirSpacingWhileZIsCentred() {
+    GenomeLayout layout = new GenomeLayout();
+    layout.script.label = "1 a1 a2 1.0 \n5 a1 0 0 4 \n5 a2 3 0 2 \n";
+    layout.loadNetwork();
+
+    Link strut = edge(layout.chromosomeEdges, "a1", "a2");
+    Joint a1 = strut.from, a2 = strut.to;
+    // The raw z values 4 and 2 sum to 6; centring shifts both by 3, to 1 and -1, and keeps the
+    // gaps of 3 in x and 2 in z.
+    assertEquals(3.0, a2.x - a1.x, 1e-9);
+    assertEquals(2.0, a1.z - a2.z, 1e-9);
+    assertEquals(0, a1.z + a2.z, 1e-9, "centred");
+    assertEquals(1.0, a1.z, 1e-9);
+    assertEquals(-1.0, a2.z, 1e-9);
   }
 
   @Test
@@ -81,6 +128,23 @@
     strutOnly.script.label = "1 a1 a2 1.0 \n";
     strutOnly.loadNetwork();
     assertTrue(strutOnly.fixedEdges.isEmpty());
+
+    GenomeLayout twoGroups = new GenomeLayout(); // two code 4 lines, so two fixed edges
+    twoGroups.script.label = "1 a1 a2 1.0 \n1 b1 b2 \n"
+            + "0 a1 b1 0.4 \n0 a2 b2 0.4 \n0 a1 b2 0.4 \n0 a2 b1 0.4 \n"
+            + "4 a1 b1 a2 b2 \n4 a1 b2 a2 b1 \n";
+    twoGroups.loadNetwork();
+    assertEquals(2, twoGroups.fixedEdges.size());
+    Link first = (Link) twoGroups.fixedEdges.get(0), second = (Link) twoGroups.fixedEdges.get(1);
+    assertEquals(2, first.subLinks.size());
+    assertEquals(2, second.subLinks.size());
+    assertNotSame(first.subLinks, second.subLinks, "each group keeps its own list");
+
+    GenomeLayout allLocked = new GenomeLayout(); // every cord of the group fixed: none enabled
+    allLocked.script.label = "1 a1 a2 1.0 \n1 b1 b2 \n0 a1 b1 0.4 \n0 a2 b2 0.4 \n"
+            + "3 a1 b1 fixed \n3 a2 b2 fixed \n4 a1 b1 a2 b2 \n";
+    allLocked.loadNetwork();
+    assertTrue(allLocked.fixedEdges.isEmpty());
   }
 
   @Test
@@ -94,6 +158,8 @@
       for (Joint joint : layout.nodes) {
         Link strut = joint.links[0];
         Joint partner = strut.from == joint ? strut.to : strut.from;
+        assertNotSame(joint, partner, "a strut joins two joints");
+        assertTrue(layout.chromosomeEdges.contains(strut), "slot 0 holds a strut");
         assertSame(strut, partner.links[0]);
         // In these layouts, a joint's group holds the index of the joint at the other end of its
         // strut.
@@ -118,11 +184,23 @@
     // At 0.3 the cord is stretched by 0.1 past 0.2, giving a force of 0.1 that pulls a toward b.
     assertEquals(0.1, cord.force, 1e-7);
     assertEquals(0.1, a.forceX, 1e-7);
+    a.setPosition(-0.2, 0, 0); // exactly at its rest length of 0.2
+    assertEquals(0, cord.force, 1e-7);
+    assertEquals(0, a.forceX, 1e-7);
+    a.setPosition(-0.5, 0, 0); // stretched by 0.3: three times the pull at 0.3
+    assertEquals(0.3, cord.force, 1e-7);
+    assertEquals(0.3, a.forceX, 1e-7);
+    a.setPosition(0.3, 0, 0); // stretched by 0.1 from the other side: pulled toward -x
+    assertEquals(0.1, cord.force, 1e-7);
+    assertEquals(-0.1, a.forceX, 1e-7);
 
     a.links[0] = strut;
     a.setPosition(-0.5, 0, 0); // squeezed to half: b is pushed away
     assertEquals(-15, strut.force, 1e-9);
     assertEquals(-15, a.forceX, 1e-9);
+    a.setPosition(0.5, 0, 0); // squeezed the same from the other side: a is pushed toward +x
+    assertEquals(-15, strut.force, 1e-9);
+    assertEquals(15, a.forceX, 1e-9);
   }
 
   @Test
@@ -150,5 +228,12 @@
     assertEquals(0.525, a.x, 1e-9);
     assertEquals(1.475, b.x, 1e-9);
     assertEquals(0.95, link.tension, 1e-9);
+    assertEquals(1.0, (a.x + b.x) / 2, 1e-9, "midpoint kept");
+    // The ends now lie 0.95 apart, so a target equal to that distance leaves the length alone,
+    // and a target one unit further adds a tenth: 0.95 + 0.1 × (1.95 − 0.95) = 1.05.
+    link.adjustLength(0.95);
+    assertEquals(0.95, link.length, 1e-9);
+    link.adjustLength(1.95);
+    assertEquals(1.05, link.length, 1e-9);
   }
 }
